The grab-list tests repeat the same two patterns by hand. "Every shown product must satisfy X" is written as a bare loop four times. Only the region check also makes sure the list is not empty, so a filter that empties the list would pass the other loops without complaint. When a row does fail, the assertion gives no hint of which product or which filter broke. "Click, then wait for the backend" is also repeated after every category tap and after the load-more footer.

Please make these checks uniform. Each should require a non-empty list and name the filter and the failing product id.

Today the file checks filtered results with loops like `for (Product p : rows()) assertTrue(...)`. There are two in the keyword/region test and two in the category-bar test. Each loop asks the adapter for `rows()` afresh and asserts a condition per product with the message-less `assertTrue`. Only the region step first asserts `assertFalse(rows().isEmpty())`. The keyword and category steps lean on a preceding `ids().contains(...)` line to rule out an empty list.

The weakness is twofold. The "non-empty and all match" rule is spelled out differently at each site, so a future filter check can easily forget the emptiness half, and a loop over an empty list passes vacuously. The failure output is also poor. If the region filter lets through a row whose `pShengshiCode` is 370200, the current line throws a plain AssertionError with no message. Whoever reads the report has to rerun the test to learn which product slipped through.

I want one private helper that takes a short label and a `Predicate<Product>`. It reads `rows()` once and asserts the list is not empty, with a message like "region: no rows". It then asserts the predicate for each product with a message like "region fails for " plus the product's `pId`. With that helper, the 370200 example fails as "region fails for" followed by that row's id. An empty result after picking the city fails as "region: no rows" instead of the current bare assertFalse. The four call sites shrink to one line each and read as what they check. The category sites pass a lambda that calls the existing `inCategory`, so the three-field matching rule stays in one place.

This only sharpens checks. Every product is still tested against exactly the same condition as before. The region step keeps its emptiness assertion, now inside the helper. The keyword and category steps gain one they did not have; it is redundant with their `contains` checks but harmless. The `contains` lines themselves stay, because they pin specific fixtures such as p2 and p3 and are not general filters. `assertFalse` stays in use through the helper, so its import remains needed.

The second repetition is `performClick()` followed by `settle()`. It appears three times for the labour and machines buttons and once for the load-more footer. A small `tap(View)` helper makes "click and let the requests finish" a single step, so a new interaction cannot forget to settle before asserting. I take a `View` rather than a `TextView` because the footer comes from `getView` as a plain view. That needs an import of `android.view.View`, and the predicate needs `java.util.function.Predicate`. The file already uses lambdas and streams, so Java 8 features are fine here.

I considered folding `search()` into the same helper. I am leaving it alone because it deliberately calls `scroll(lv)` between the click and `settle()`, and that ordering matters, as its own comment says. The three `row(lv, 0).findViewById(R.id.rob).performClick()` calls in the grab test also stay as they are. They are not followed by `settle()`, and the test checks dialogs and toasts that appear synchronously, so merging them into `tap` would change timing.

I also keep the speech assertions in the first test as they are. They compare against `rows().get(0)` and the last row, which is positional, not a per-row filter. The trailing-comment explanations ("again: unselects, no category filter" and the "加载更多" marker) stay on the rewritten lines so their meaning is not lost.

A failing filter should now report its label and the offending id, and an empty page should fail instead of passing. Behaviour against a correct backend is unchanged: the same per-row assertions run in the same order, the same clicks happen, and `settle()` follows each click as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +48,12 @@
         search("拖拉机");
         assertTrue(ids().contains("p2"));
         // Every row must hold the keyword in its title or content.
-        for (Product p : rows()) assertTrue((p.pTitle + p.pContent).contains("拖拉机"));
+        everyRow("keyword", p -> (p.pTitle + p.pContent).contains("拖拉机"));
 
         pickPlace(a, R.id.text_toolbar_center, 15, 0);
         // The toolbar shows the picked city, and every row's region code then starts with 3701.
         assertEquals("济南 ▼ ", text(a, R.id.text_toolbar_center));
-        assertFalse(rows().isEmpty());
-        for (Product p : rows()) assertTrue(p.pShengshiCode.startsWith("3701"));
+        everyRow("region", p -> p.pShengshiCode.startsWith("3701"));
 
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -71,25 +72,22 @@
         login();
         open();
         TextView labour = (TextView) a.findViewById(R.id.text1), machines = (TextView) a.findViewById(R.id.text2);
-        labour.performClick();
-        settle();
+        tap(labour);
         // Selecting labour gives it its selected icon, background and white text, while machines
         // keeps its unselected look.
         bar(labour, R.mipmap.laowuxinxi2, true);
         bar(machines, R.mipmap.nongjixinxi_p, false);
         assertTrue(ids().contains("p1"));
         // A row matches when any of its three category fields equals the chosen one.
-        for (Product p : rows()) assertTrue(inCategory(p, "33b2ee4c-fb9d-403a-9d6c-05b9730806f6"));
-
-        machines.performClick();
-        settle();
+        everyRow("labour category", p -> inCategory(p, "33b2ee4c-fb9d-403a-9d6c-05b9730806f6"));
+
+        tap(machines);
         bar(labour, R.mipmap.laowuxinxi2_p, false);
         bar(machines, R.mipmap.nongjixinxi, true);
         assertTrue(ids().contains("p2") && ids().contains("p3")); // p3 has it as second category
-        for (Product p : rows()) assertTrue(inCategory(p, "f79db37e-7f7e-4453-948f-4c71f951f6bf"));
-
-        machines.performClick(); // again: unselects, no category filter
-        settle();
+        everyRow("machines category", p -> inCategory(p, "f79db37e-7f7e-4453-948f-4c71f951f6bf"));
+
+        tap(machines); // again: unselects, no category filter
         bar(machines, R.mipmap.nongjixinxi_p, false);
         // Without a category filter, the first page holds 7 rows again.
         assertEquals(7, rows().size());
@@ -101,8 +99,7 @@
         open();
         List<Product> first = rows();
         assertEquals(7, first.size());
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // "加载更多"
-        settle();
+        tap(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)); // "加载更多"
         List<Product> more = rows();
         assertTrue(more.size() > 7);
         // Loading more appends: the first seven rows stay in place unchanged, and no id repeats.
@@ -170,6 +167,19 @@
         return out;
     }
 
+    /** Clicks a view and lets the requests it starts finish. */
+    private void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** The list shows at least one product, and every shown product passes the check. */
+    private void everyRow(String what, Predicate<Product> check) {
+        List<Product> shown = rows();
+        assertFalse(what + ": no rows", shown.isEmpty());
+        for (Product p : shown) assertTrue(what + " fails for " + p.pId, check.test(p));
+    }
+
     private List<String> ids() {
         List<String> out = new ArrayList<>();
         for (Product p : rows()) out.add(p.pId);
